Deep links that reach the menu's deep-link delegate before it is bound to its presenter and view crash with UninitializedPropertyAccessException, so the user's link is lost. Links arriving early should be kept and carried out in arrival order at the first bind. The two add-on callbacks should also be accepted before binding. At the first bind they follow their usual non-empty-menu rule, ahead of the kept links. Binding again must not repeat anything already delivered. Once the delegate is bound, every deep link and callback should behave as it does today.

The delegate keeps its presenter and its view in two lateinit fields that only bind fills. Every action reads one of them directly: scrollToTop calls view.scroll, and the others call a method on the presenter. If an action comes before bind, the read throws UninitializedPropertyAccessException. The two callback setters have the same problem, because both call presenter.isMenuEmpty() right after storing the callback.

That ordering rule is awkward for this class in particular. A deep link is a request from outside the screen, and it can easily arrive while the screen is still being set up. MyMenuFragment passes itself and its presenter to bind, and it also forwards the deep links and both callbacks to the delegate. Any link forwarded before that bind call therefore fails. I have not established how often this happens in practice, but the code offers no protection against it.

The delegate already has a notion of waiting. When the menu is empty, a callback stays stored and can be read through its getter. What is missing is the same patience one step earlier, when there is no presenter to ask yet. I want the delegate to hold early requests itself, so that the code forwarding a link does not need to know whether binding has happened.

One alternative is to return silently when the delegate is not bound. That stops the crash but still loses the link, which is the part the user cares about. Another is to make each caller check first, but then every forwarding method would need the same check and its own place to keep the request. The delegate receives both the requests and the bind call, so the holding belongs here.

For the plain actions I use a list of functions, pendingDeepLinks, and a small helper, runWhenBound. If the delegate is bound, the helper runs the action immediately, so a call after bind reaches the same presenter or view method with the same arguments as now. If it is not bound, the action goes to the end of the list. Each held function reads the presenter or view field only when it runs, so it uses the objects that bind has just set.

The callbacks should not go into that list. Each setter replaces the previous callback, and passing null clears it. If every early registration were queued, a replaced or cleared callback could still run later. Instead, the setter only stores the callback while the delegate is unbound, and the first bind applies the usual menu check to whatever is stored at that moment. Registering A and then B before bind therefore runs only B, and registering A and then null runs nothing.

The menu check moves into one private function per callback, so that the setter and bind share it. The difference between the two callbacks must survive the move. The scroll callback stays stored after it runs, while the mega add-ons callback is set to null after it is invoked. Both functions return early when no callback is stored, so binding with nothing waiting does not query the presenter at all. The only other effect is that passing null to a setter no longer calls isMenuEmpty(), whose answer was not used for anything in that case.

Repeated binding is the case most likely to go wrong. Because the scroll callback remains stored after running, a bind that always checked the stored callbacks would run it again whenever a new view is bound. So bind records whether the delegate was unbound before it assigns the fields, and it delivers waiting work only in that case. A later call just replaces the presenter and the view, which is all that bind does today.

Take goToAddons(listOf("a1")) called before bind. At present it reads the uninitialized presenter and throws. With the new code the call returns, and the first bind calls presenter.onAddAddonsClick with that list. If openStore(weekId) follows goToAddons before bind, goToStore runs second. Now take setScrollToAddonDeeplinkCallback(callback) before bind with a non-empty menu. Today the callback is stored and then the setter throws. Afterwards the setter returns, the callback runs once during the first bind, and a second bind does not run it again. With an empty menu it is not run and stays readable through its getter.

At the first bind, the scroll callback is considered first, then the mega add-ons callback, and then the held links. Each link is taken off the list before it runs, so it cannot be replayed, and an exception from one link does not discard those behind it from the list. However, no later bind would deliver them, since the delegate is bound by then; I accept that, because the exception still propagates to whoever called bind. If a held link calls back into the delegate, that call runs immediately, as any call on a bound delegate does.

goToCustomerWalletDrawer needs some care, because its expression body takes its return type from onPillClick. Wrapped in runWhenBound it returns Unit. MyMenuFragment calls it as a plain statement, and the other deep links return Unit too, so the interface almost certainly declares Unit here as well; compiling will confirm it. I also have to check that the presenter can accept commands as soon as bind is called, since held links now reach it at that point. The comments saying that bind must come first stop being true, so they have to be rewritten.

Tests should pin down that early actions reach a mocked presenter only after bind, in arrival order and with their original arguments, and that scrollToTop reaches the view. They should cover both callbacks before bind with an empty and a non-empty menu, including replacement and clearing with null. They should also check that the scroll callback stays readable after running while the mega add-ons one becomes null. A second bind should deliver nothing, and an action after it should go to the new presenter. Finally, an action on an already bound delegate should still run before the call returns.

@@ -1,8 +1,8 @@
 /*
  * Routes menu deep-link actions to the bound presenter, except for scroll-to-top, which goes
- * straight to the view. bind must run before any other member is used, because both lateinit
- * fields are read without checks and would throw UninitializedPropertyAccessException. Two
- * deep-link callbacks are stored here and run at once if the presenter reports a non-empty menu.
+ * straight to the view. Actions that arrive before bind are held, and the first bind runs them in
+ * arrival order. Two deep-link callbacks are stored here and run at once if the delegate is bound
+ * and the presenter reports a non-empty menu.
  * Otherwise they wait, and other code can read them through their getters.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.view.delegate
@@ -19,18 +19,32 @@
     private lateinit var presenter: MyMenuPresenter
     private lateinit var view: MyMenuContract.View
 
+    private val isBound: Boolean
+        get() = ::presenter.isInitialized && ::view.isInitialized
+
+    // Deep links that arrived before the first bind, in arrival order
+    private val pendingDeepLinks = mutableListOf<() -> Unit>()
+
     private var scrollToAddonCallback: (() -> Unit)? = null
     val scrollToAddonDeeplinkCallback: (() -> Unit)?
         get() = scrollToAddonCallback
     /**
-     * The callback runs at once only when the menu is already non-empty. Unlike the mega add-ons
-     * callback, it stays stored after running, so scrollToAddonDeeplinkCallback still returns it.
+     * The callback runs at once only when the menu is already non-empty. Before bind it is only
+     * stored, and the first bind makes that check. Unlike the mega add-ons callback, it stays
+     * stored after running, so scrollToAddonDeeplinkCallback still returns it.
      * Passing null clears it.
      */
     override fun setScrollToAddonDeeplinkCallback(callback: (() -> Unit)?) {
         scrollToAddonCallback = callback
+        if (isBound) {
+            runScrollToAddonCallbackIfMenuReady()
+        }
+    }
+
+    private fun runScrollToAddonCallbackIfMenuReady() {
+        val callback = scrollToAddonCallback ?: return
         if (!presenter.isMenuEmpty()) {
-            callback?.invoke()
+            callback()
         }
     }
 
@@ -44,69 +58,101 @@
      */
     override fun setOpenMegaAddonsDeeplinkCallback(callback: (() -> Unit)?) {
         openMegaAddonsCallback = callback
+        if (isBound) {
+            runOpenMegaAddonsCallbackIfMenuReady()
+        }
+    }
+
+    private fun runOpenMegaAddonsCallbackIfMenuReady() {
+        val callback = openMegaAddonsCallback ?: return
         if (!presenter.isMenuEmpty()) {
-            openMegaAddonsCallback?.invoke()
+            callback()
             // The callback is consumed once the menu is available
             openMegaAddonsCallback = null
         }
     }
 
     /**
-     * This must come before either setter, since both setters call presenter.isMenuEmpty().
+     * The first call also delivers what arrived before it: the stored callbacks if the menu is
+     * non-empty, then the held deep links. A later call only replaces the presenter and the view,
+     * so a scroll callback that has already run is not run again.
      */
     fun bind(
         presenter: MyMenuPresenter,
         view: MyMenuContract.View
     ) {
+        val isFirstBind = !isBound
         this.presenter = presenter
         this.view = view
+        if (isFirstBind) {
+            deliverPending()
+        }
+    }
+
+    private fun deliverPending() {
+        runScrollToAddonCallbackIfMenuReady()
+        runOpenMegaAddonsCallbackIfMenuReady()
+        while (pendingDeepLinks.isNotEmpty()) {
+            pendingDeepLinks.removeAt(0).invoke()
+        }
+    }
+
+    private fun runWhenBound(deepLink: () -> Unit) {
+        if (isBound) {
+            deepLink()
+        } else {
+            pendingDeepLinks.add(deepLink)
+        }
     }
 
     override fun scrollToTop() {
-        view.scroll(InstantScrollStrategy.toTop())
+        runWhenBound { view.scroll(InstantScrollStrategy.toTop()) }
     }
 
     override fun scrollToAddons(groupLegacyId: String?) {
-        presenter.scrollToAddons(groupLegacyId)
+        runWhenBound { presenter.scrollToAddons(groupLegacyId) }
     }
 
     /**
      * A null groupLegacyId is passed into WithGroupType unchanged.
      */
     override fun openMegaAddons(groupLegacyId: String?) {
-        presenter.proceedWithMegaAddOnsDeeplinkFlow(MegaAddonsParams.Deeplink.WithGroupType(groupLegacyId))
+        runWhenBound {
+            presenter.proceedWithMegaAddOnsDeeplinkFlow(MegaAddonsParams.Deeplink.WithGroupType(groupLegacyId))
+        }
     }
 
     override fun openMegaAddonsWithItem(addonId: String) {
-        presenter.proceedWithMegaAddOnsDeeplinkFlow(MegaAddonsParams.Deeplink.WithAddonId(addonId))
+        runWhenBound {
+            presenter.proceedWithMegaAddOnsDeeplinkFlow(MegaAddonsParams.Deeplink.WithAddonId(addonId))
+        }
     }
 
     override fun openStore(weekId: WeekId) {
-        presenter.goToStore(weekId)
+        runWhenBound { presenter.goToStore(weekId) }
     }
 
     override fun scrollToRecipeLabel(labelHandle: String) {
-        presenter.scrollToRecipeLabel(labelHandle)
+        runWhenBound { presenter.scrollToRecipeLabel(labelHandle) }
     }
 
     override fun goToAddons(selectedAddonsId: List<String>) {
-        presenter.onAddAddonsClick(selectedAddonsId)
+        runWhenBound { presenter.onAddAddonsClick(selectedAddonsId) }
     }
 
     override fun goToCourses() {
-        presenter.onAddCourseClick()
+        runWhenBound { presenter.onAddCourseClick() }
     }
 
-    /**
-     * The expression body returns whatever onPillClick returns.
-     */
-    override fun goToCustomerWalletDrawer() = presenter.onPillClick()
+    override fun goToCustomerWalletDrawer() {
+        runWhenBound { presenter.onPillClick() }
+    }
 
     override fun goToCollectionDeeplink(weekId: WeekId, collectionHandle: String) {
-        presenter.showSpecificCollection(weekId, collectionHandle)
+        runWhenBound { presenter.showSpecificCollection(weekId, collectionHandle) }
     }
 
     override fun goToBrowseCategory(weekId: WeekId, category: String, subCategory: String?) {
-        presenter.goToBrowse(weekId, category, subCategory)
+        runWhenBound { presenter.goToBrowse(weekId, category, subCategory) }
     }
 }
